In batch mode on the hair-sample task list, tapping rows toggles them in and out of a shared selection, but nothing tells the hosting screen that the selection changed. A screen that wants to show "N selected", or enable its batch button only when something is picked, has no way to do it except polling the selected ids. I want the screen to be able to register for selection changes and receive the current count whenever a row tap or a clear changes it. Clearing an already empty selection should stay silent.

The holder keeps its batch selection in a static `selectedTaskIds` set and a static `batchMode` flag. When `showAssign` and `batchMode` are both true, `onItemClick` toggles the row's `getBh()` value in the set and redraws that row's marker through `setSelectView`. Nothing outside the holder learns of the change. From outside, the selection can only be read as a copy through `getSelectedTaskIds`, and `TaskJdbListActivity` does that when it needs the ids. So the screen cannot keep a live count or enable and disable a batch action as rows are tapped. That is the gap I mean to close.

A callback is the natural shape. The selection is static and shared by every holder instance and every list, so the listener should be static as well. One registration then covers whichever list the taps come from, which matches how the selection already behaves. A per-instance listener would have to be set on each `TaskHairListHolder` passed to `bindHolder`. Yet the set it reports on belongs to none of them, so an instance listener would suggest an ownership that does not exist.

I'll add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selection size. I'll also add a static setter, `setOnSelectionChangedListener`, and a `getSelectedCount` accessor, so the screen can read the size at any time without copying the set. Passing only the count keeps the interface narrow. A listener that needs the ids can still call `getSelectedTaskIds`, which already returns a safe copy.

The selection changes in three ways. A batch-mode tap adds or removes an id. `clearSelectedTaskIds` empties the set. `setBatchMode(false)` empties it too. All three should go through one private static `notifySelectionChanged` helper that does nothing when no listener is registered. I'll make `setBatchMode(false)` call `clearSelectedTaskIds` instead of clearing the set directly, so the rule about when to notify lives in one place.

In `clearSelectedTaskIds` I'll return early when the set is already empty. The effect on the set is the same as today, since clearing an empty set does nothing. But the listener then hears only about real changes. That matters because `TaskJdbListActivity` calls `setBatchMode(false)`, probably on more paths than the one where rows were actually marked, and a screen reacting to a count should not get a stream of zero-to-zero reports. `setBatchMode(true)` leaves the selection alone, so it does not notify.

In `onItemClick` the notification goes after the toggle and after `setSelectView(bh)`, so the marker is already redrawn when the listener runs. The existing early exits stay as they are. With `showAssign` false the tap opens `HairSampleCollectActivity`. With `showAssign` true and batch mode off the tap returns at once. Neither path touches the set, so neither notifies. The comment saying the toggle needs no adapter notification is still true. I'll extend it to say the listener is told the new count instead.

An example with the current lines: in batch mode, tapping a row whose `getBh()` is 7 adds 7 to the set and draws the checked background, and the screen knows nothing. With the new lines the same tap also calls the listener with 1. Tapping the row again removes 7, draws the unchecked background, and calls the listener with 0. A second example: the set holds 7 and 9 and the screen calls `setBatchMode(false)`. Today the set is cleared silently. Afterwards it is cleared the same way, and the listener hears 0 once. If the screen then calls `setBatchMode(false)` again, the set is empty, so there is no second call.

Holding a listener in a static field has a cost. If the screen registers itself, or a lambda that captures it, the field keeps that activity alive after it is destroyed. I'll say so in the setter's Javadoc: a screen that registers must pass null when it goes away. I won't switch to a weak reference, because a lambda registered only through a weak reference could be collected while still needed and stop firing for no visible reason. Explicit unregistration is simpler and already the norm for Android listeners.

Re-entrancy is safe. A listener that calls `getSelectedTaskIds` or `getSelectedCount` sees the set after the change. A listener that calls `clearSelectedTaskIds` from inside the callback triggers one nested notification with 0. The outer call then finishes normally, because the helper reads the size before calling out. All of this runs on the main thread, since the triggers are click handlers and the screen's own calls. No synchronisation is needed, and the static `HashSet` has none of its own.

Existing callers keep working unchanged. `TaskCenListActivity` builds `new TaskHairListHolder()` and `TaskJdbListActivity` builds `new TaskHairListHolder(true)`. The latter still calls `setBatchMode` and `getSelectedTaskIds` with the same results, and `HairTaskItemClickListener` still reaches the static `openHairDetail` and `showHairActions` entry points. Without a registered listener every path does exactly what it does today. The only visible addition is that `clearSelectedTaskIds` skips work on an empty set, which is not observable. I'll also add a sentence to the class header comment so its account of the shared selection mentions the listener.

Tests should cover these cases. A batch-mode tap on a new id reports 1, and a second tap on the same id reports 0. Leaving batch mode with ids selected reports 0 exactly once, and leaving it with nothing selected reports nothing. `setBatchMode(true)` never reports. A tap with `showAssign` false, or with batch mode off, never reports. After the listener is set back to null, further taps still toggle the set without any callback.

I leave one thing alone: rows already on screen still don't redraw their visibility when batch mode flips, as the header comment says. That is a different concern and belongs with the adapter's refresh, not with selection reporting.

@@ -5,7 +5,8 @@
  * screen. When it is true, the row shows either an assign button or a batch-selection marker. The
  * selected ids and the batch flag are static, so every holder instance and every list using this
  * class share one selection. Visibility is computed at bind time, so a change made through
- * setBatchMode shows only on rows bound after it.
+ * setBatchMode shows only on rows bound after it. A screen may register one static listener that
+ * is told the new selection size whenever a row tap or a clear changes the shared selection.
  */
 package com.norvotec.jd831.adapter;
 
@@ -44,6 +45,11 @@
     private static final Set<Long> selectedTaskIds = new HashSet<>();
     private static boolean batchMode;
     /**
+     * Told the new selection size each time the shared selection changes; null when no screen is
+     * listening.
+     */
+    private static OnSelectionChangedListener selectionChangedListener;
+    /**
      * False makes a tap open the collection screen. True hides that behaviour and shows the assign
      * button or the batch marker instead.
      */
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Receives the number of selected task ids after a batch-mode row tap toggles one, or after a
+     * non-empty selection is emptied by clearSelectedTaskIds or by leaving batch mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Returns a copy, so a caller can keep or change the result without touching the live
      * selection that row taps keep toggling.
      */
@@ -61,8 +75,33 @@
         return new HashSet<>(selectedTaskIds);
     }
 
+    public static int getSelectedCount() {
+        return selectedTaskIds.size();
+    }
+
+    /**
+     * Clearing an already empty selection changes nothing, so the listener is not called then.
+     */
     public static void clearSelectedTaskIds() {
+        if (selectedTaskIds.isEmpty()) {
+            return;
+        }
         selectedTaskIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener is held statically, like the selection itself, so a screen that registers one
+     * must pass null again when it goes away, or the listener keeps that screen alive.
+     */
+    public static void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private static void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTaskIds.size());
+        }
     }
 
     public static boolean isBatchMode() {
@@ -71,12 +110,13 @@
 
     /**
      * Leaving batch mode empties the selection, so the next batch session starts with no rows
-     * marked.
+     * marked. The listener hears a count of 0 only when rows were marked; entering batch mode
+     * leaves the selection as it is and tells the listener nothing.
      */
     public static void setBatchMode(boolean batchMode) {
         TaskHairListHolder.batchMode = batchMode;
         if (!batchMode) {
-            selectedTaskIds.clear();
+            clearSelectedTaskIds();
         }
     }
 
@@ -212,8 +252,10 @@
                 } else {
                     selectedTaskIds.add(bh);
                 }
-                // Only this row's marker is redrawn, so the toggle needs no adapter notification.
+                // Only this row's marker is redrawn, so the toggle needs no adapter notification;
+                // the selection listener is told the new count after the marker is updated.
                 setSelectView(bh);
+                notifySelectionChanged();
             }
         }
 
